The check for a baseline template rule never confirms that the named type exists for the given class. When a new rule is being created for a type that is not defined, the rule lookup finds nothing and, without a minimum status, the command returns FALSE, so the rule is accepted. With a minimum status, the caller gets "state X is not in the lifecycle of type T", which is misleading. A type with no lifecycle gets the same message. The check should reject an unknown type plainly, and should name the missing lifecycle, so rules cannot point at types that are not there.

Today execute reads the template id, type name, scope class, optional minimum status and the update flag. It first checks whether baseline_templates_def already holds a rule for the type, using item_type for items and chdoc_type for everything else. When update is false and no rule exists, that check passes. If no minimum status is given, the method returns Boolean.FALSE at once. At no point has anything confirmed that obj_types holds the type for this scope's type flag. An unknown type name therefore passes as a valid new rule. That is the gap: the command's job is to validate the rule before it is written, and it lets through the one input that makes the rule meaningless.

When a minimum status is given, an unknown type does not pass, but it fails for the wrong reason. Both lifecycle queries join obj_types on type_name and type_flag, so both return no row. The caller then sees DimInvalidLcStateException saying the state is not in the type's lifecycle, which sends them looking at lifecycle states when the type itself is wrong. The same thing happens for a type that exists but has no lifecycle id. The join to norm_lifecycle or life_cycles cannot match, and the message again blames the state.

Take template "BT1", type "NOPE", class Item, update false and no minimum status. Under the present lines the rule query finds no row, minStatus is null, and the result is FALSE, so the template gains a rule for a type that does not exist. Under the new lines the same input throws DimNotExistsException with "Error: type NOPE does not exist".

Now take an existing type "SRC" whose lifecycle_id is null, with minimum status "APPROVED". Today it ends in "Error: state APPROVED is not in the lifecycle of type SRC". After the change it ends in "Error: type SRC has no lifecycle, so state APPROVED cannot be its minimum status". The exception class stays DimInvalidLcStateException, so callers that catch it by type behave as before.

To check the type I only have the private exists helper, which binds inputs and reports whether a row comes back. That is enough. The file has no code that reads column values from a DBIO, and I do not want to lean on reading methods it never calls. So I add a small private typeExists helper over obj_types with the name and flag bound. It takes a switch that also requires lifecycle_id IS NOT NULL, so both new questions share one query shape. The type flag is now needed in three places, so I compute TypeUtils.getTypeFlag(scopeClass) once into a local Object and reuse it in the lifecycle inputs array. That array held the same call's result before, so binding is unchanged.

Where should the existence check sit? It goes before the rule lookup, so that creating a rule for an unknown type reports the type and not a rule conflict. I do not apply it to every update, though. An existing rule with no new minimum status only needs the rule to exist. If its type has since been removed, refusing the update would block the cleanup a maintainer is probably trying to do. So the check runs when update is false or a minimum status is given. An update with a minimum status needs the type anyway, because the lifecycle cannot be checked without it. For an update with a minimum status where neither the rule nor the type exists, the type message now comes first. Both cases raise DimNotExistsException, so the exception class a caller sees does not change.

The lifecycle check runs only after minStatus is known to be non-null, right before the norm_lifecycle query. By then the type is known to exist, so a failure there can only mean the lifecycle id is missing. The later life_cycles query keeps its meaning: the type has a lifecycle and the state is simply not in it, so its message is still accurate.

The class comment and the execute comment have to say this, since they are the only contract the command states. The class comment gains the type-existence condition. The execute comment gains throws lines for the unknown type, the rule conflicts and the bad state, and its return description stays the same.

Valid callers pass existing types with lifecycles, and for them nothing changes. There are up to two extra queries per run, and the TRUE or FALSE result, the rule messages and the state message are as they were. The only difference they could notice is a new exception for inputs that were never valid.

A test should pin down five cases. First, a new rule for an unknown type with no minimum status now throws DimNotExistsException. Second, the same with a minimum status throws DimNotExistsException and not DimInvalidLcStateException. Third, a type with a null lifecycle id and a minimum status gets the new lifecycle message. Fourth, an update of an existing rule for a removed type, with no minimum status, still returns FALSE. Fifth, a normal type whose minimum status is on the normal lifecycle still returns TRUE. The scope class matters too: an item type name passed with a request class should count as unknown, because the flag comes from the class.

@@ -13,7 +13,8 @@
 /**
  * Checks a rule of a baseline template for the type -AdmAttrNames.id of class
  * -AdmAttrNames.parent_class: the rule exists when -CmdArguments.update is set, else it does not;
- * the minimum status is a state of the type's lifecycle.
+ * a new rule, or any rule given a minimum status, names a type that exists for that class; the
+ * minimum status is a state of the type's lifecycle, so the type must have one.
  */
 public class _internal_validate_baseline_template_rule extends DBIOCmd {
 
@@ -32,6 +33,11 @@
    * @return TRUE when the minimum status is on the normal lifecycle, the only states a status
    * selector (-AdmAttrNames.blinetr_bline_code_obj) can compare; FALSE when it is off it or not
    * given
+   * @throws DimNotExistsException when the type does not exist for the class (checked for a new
+   * rule or when a minimum status is given), or when updating a rule that does not exist
+   * @throws DimAlreadyExistsException when creating a rule that already exists
+   * @throws DimInvalidLcStateException when the type has no lifecycle, or the minimum status is
+   * not a state of it
    */
   public Object execute() throws AdmException {
     validateAllAttrs();
@@ -40,6 +46,13 @@
     Class scopeClass = (Class)getAttrValue("-AdmAttrNames.parent_class");
     String minStatus = (String)getAttrValue("-AdmAttrNames.blinetr_minstatus");
     boolean update = ((Boolean)getAttrValue("-CmdArguments.update")).booleanValue();
+    Object typeFlag = TypeUtils.getTypeFlag(scopeClass);
+
+    // A new rule, or one with a minimum status, must name a type of this class; an existing rule
+    // without a minimum status may still be updated after its type is gone.
+    if ((!update || minStatus != null) && !typeExists(typeName, typeFlag, false)) {
+      throw new DimNotExistsException("Error: type " + typeName + " does not exist");
+    }
 
     // Item rules name the item type, all others the request type.
     String typeColumn = ((itemClass == null ? (itemClass = classForName("solsario.adm.dimensions.objects.Item")) : itemClass).equals(scopeClass) ? "item_type" : "chdoc_type");
@@ -55,7 +68,12 @@
     if (minStatus == null) {
       return Boolean.FALSE;
     }
-    Object[] inputs = new Object[] {typeName, TypeUtils.getTypeFlag(scopeClass), minStatus};
+    // The type exists here; without a lifecycle no state can be its minimum status.
+    if (!typeExists(typeName, typeFlag, true)) {
+      throw new DimInvalidLcStateException("Error: type " + typeName + " has no lifecycle, so state " + minStatus
+                                           + " cannot be its minimum status");
+    }
+    Object[] inputs = new Object[] {typeName, typeFlag, minStatus};
     if (exists("SELECT NULL FROM obj_types ot, norm_lifecycle nl WHERE ot.type_name=:I1 AND ot.type_flag=:I2"
                + " AND nl.lifecycle_id=ot.lifecycle_id AND nl.status=:I3", inputs)) {
       return Boolean.TRUE;
@@ -65,6 +83,18 @@
       throw new DimInvalidLcStateException("Error: state " + minStatus + " is not in the lifecycle of type " + typeName);
     }
     return Boolean.FALSE;
+  }
+
+  /**
+   * @return whether a type of the name and type flag exists; when withLifecycle is set, it must
+   * also have a lifecycle
+   */
+  private boolean typeExists(String typeName, Object typeFlag, boolean withLifecycle) throws AdmException {
+    String sql = "SELECT NULL FROM obj_types WHERE type_name=:I1 AND type_flag=:I2";
+    if (withLifecycle) {
+      sql += " AND lifecycle_id IS NOT NULL";
+    }
+    return exists(sql, new Object[] {typeName, typeFlag});
   }
 
   /**
